The station code provider builds the same "Unknown URI" failure by hand in five places: the query check plus getType, insert, delete and update. It also spells the table name and the `distinct` and `limit` query parameters as bare literals inside query. The lateinit check on the database helper is inlined awkwardly, with a dead `helper = null` assignment after a call that always throws.

This should be tidied so each of these facts lives in one spot and query reads as a short sequence of steps. Nothing callers can observe may change: URIs, parameters, exceptions and messages stay exactly as they are.

The provider answers exactly one URI: the `stationCode` path under its authority. `URI_MATCHER` maps that path to `MATCH_STATION_CODE`, and anything else gets the matcher's default code. query refuses every other URI. The four mutating or describing callbacks, getType, insert, delete and update, refuse everything. Each of these five refusals builds its own `new IllegalArgumentException("Unknown URI " + uri)`. That is the same message, concatenated the same way, five times.

None of this is wrong today, but the repetition is the main weakness. The message text is effectively part of the provider's contract. Code that catches the exception, or tests that assert on it, depend on the exact wording. At present a future edit could change one copy and not the others. I want a single private static factory that returns the exception. Each site then writes `throw unknownUri(uri)`. It has to return the exception rather than throw it, so the `throw` stays visible at the call site and the compiler still sees each method body as ending abruptly. insert, delete and update need no dummy return values that way.

The matching check at the top of query is a small piece of logic of its own: match, compare to `MATCH_STATION_CODE`, refuse. I'll move it into a `requireStationCodeUri(uri)` helper next to `contentUri()`. That puts the statement "this is the only URI we serve" next to the place that defines that URI. query then starts with one call.

The database helper access is the most awkward part. The current code copies the field into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("dataBaseHelper")` when it is null. It then assigns `helper = null`, which can never run, because that call always throws. The assignment exists only to satisfy definite assignment in the style the code was written in. A private instance method `requireDataBaseHelper()` can hold the null test and the call and then just return the field. In the null branch the call throws before the return is reached, so the method never hands back null. I'll keep the return type as `SQLiteOpenHelper`, matching the type of the local that query already uses. The `SQLiteOpenHelper` import then stays in use, and `getReadableDatabase()` is called on the same static type as before.

The bare literals go next. The table name `"stationcode"` and the two query parameter names `"distinct"` and `"limit"` each appear once. They still deserve names. Callers build URIs with `contentUri().buildUpon()` and append these parameters, so the names are a small public protocol even if they are not exported. Private constants next to `AUTHORITY` and `PATH` group everything that describes the provider's URI surface in one block. I'll keep them private. Making them public would suggest a new API, and that is not what this tidy-up is for. The string values stay exactly as they are, so every URI a caller builds today still works.

The static initialiser creates the matcher with `new UriMatcher(-1)`, and a comment explains what -1 means. The platform names that value `UriMatcher.NO_MATCH`. Using the constant makes half of that comment self-evident. I'll reword the comment to refer to `NO_MATCH`, keep the point that a URI like `.../stationCode/5` falls through to it, and keep that query rejects it. The numeric value passed is the same.

I considered whether the distinct handling should change. Today the code calls `builder.setDistinct(true)` only when `uri.getQueryParameter("distinct")` is non-null. I'll fold it into one line, `builder.setDistinct(uri.getQueryParameter(PARAM_DISTINCT) != null)`. When the parameter is absent, this calls `setDistinct(false)`, and a freshly constructed `SQLiteQueryBuilder` is already non-distinct. The result is identical. The existing comment notes that `?distinct=false` still turns DISTINCT on. That remains true, because only presence is tested, so the comment stays. Interpreting the value would be a behaviour change, and this is not the place for it.

I also considered a shared "reject everything" helper for getType, insert, delete and update, such as a method that throws directly. That saves nothing over `throw unknownUri(uri)`, and it would leave getType, insert, delete and update needing a trailing return to compile. The exception factory is the smallest shape that removes the duplication. I'm leaving the `Companion` class alone. Its odd constructor pair is what lets the static field be initialised with `new Companion(null)`, and other code may reach `getContentUri()` through it.

Two examples show the behaviour. Take a query on the content URI with `?limit=10` appended. Today the match returns `MATCH_STATION_CODE`, the table is `stationcode`, DISTINCT stays off, and `uri.getQueryParameter("limit")` yields `"10"`, giving LIMIT 10. After the change, `requireStationCodeUri` sees the same match code and returns. `setTables(TABLE)` sets `stationcode`, `setDistinct(false)` leaves DISTINCT off, and `getQueryParameter(PARAM_LIMIT)` yields the same `"10"`. Now take the content URI with `/5` appended. The matcher returns -1 today, which is `NO_MATCH` after the change. Before, query throws `IllegalArgumentException` with "Unknown URI " followed by the full URI. After, `requireStationCodeUri` throws `unknownUri(uri)`, which carries exactly the same message.

The uninitialised case also stays the same. If query runs before onCreate, `dataBaseHelper` is null. Both versions call `Intrinsics.throwUninitializedPropertyAccessException("dataBaseHelper")`, so the exception type and the property name in its message are unchanged. The only difference is that the call now sits in `requireDataBaseHelper()` rather than inline.

Callers obtain the URI through `StationCodeProvider.contentUri()`. They either acquire a provider client with it or build on it with `buildUpon()`. Neither touches anything I'm changing: `contentUri()` keeps its signature and return value, and `CONTENT_URI` is still parsed from the same `AUTHORITY` and `PATH`. The new helpers and constants are all private, so nothing outside the class can start depending on them.

A test should pin the contract this refactor must preserve. It should check that getType, insert, delete and update each throw `IllegalArgumentException` with the message "Unknown URI " plus the URI. It should check that query on `.../stationCode/5` throws the same. It should check that query with `distinct=false` still produces a distinct query, and that query without the parameter does not. A `limit` parameter should still reach the builder as its raw string. Finally, query before onCreate should raise the uninitialised-property exception naming `dataBaseHelper`. Running these against both shapes of the class would confirm the change is purely structural.

@@ -19,6 +19,10 @@
 
     private static final int MATCH_STATION_CODE = 1;
 
+    private static final String TABLE = "stationcode";
+    private static final String PARAM_DISTINCT = "distinct";
+    private static final String PARAM_LIMIT = "limit";
+
     public static final Companion Companion = new Companion(null);
     public static final int VERSION;
     private static final Uri CONTENT_URI;
@@ -28,15 +32,34 @@
     static {
         VERSION = 8;
         CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
-        // -1 is the code match returns for any URI not added below, such as .../stationCode/5,
-        // which query then rejects.
-        UriMatcher matcher = new UriMatcher(-1);
+        // NO_MATCH is the code match returns for any URI not added below, such as
+        // .../stationCode/5, which query then rejects.
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, PATH, MATCH_STATION_CODE);
         URI_MATCHER = matcher;
     }
 
     public static final Uri contentUri() {
         return CONTENT_URI;
+    }
+
+    private static void requireStationCodeUri(Uri uri) {
+        if (URI_MATCHER.match(uri) != MATCH_STATION_CODE) {
+            throw unknownUri(uri);
+        }
+    }
+
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private SQLiteOpenHelper requireDataBaseHelper() {
+        SQLiteOpenHelper helper = this.dataBaseHelper;
+        if (helper == null) {
+            // lateinit property accessed before onCreate; this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("dataBaseHelper");
+        }
+        return helper;
     }
 
     @Override
@@ -50,22 +73,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) != MATCH_STATION_CODE) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        requireStationCodeUri(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("stationcode");
+        builder.setTables(TABLE);
         // Only the presence of the parameter is checked, so ?distinct=false still turns DISTINCT
         // on.
-        if (uri.getQueryParameter("distinct") != null) {
-            builder.setDistinct(true);
-        }
-        SQLiteOpenHelper helper = this.dataBaseHelper;
-        if (helper == null) {
-            // lateinit property accessed before onCreate
-            Intrinsics.throwUninitializedPropertyAccessException("dataBaseHelper");
-            helper = null;
-        }
+        builder.setDistinct(uri.getQueryParameter(PARAM_DISTINCT) != null);
+        SQLiteOpenHelper helper = requireDataBaseHelper();
         // groupBy and having are always null. A limit parameter of 10 yields LIMIT 10, and with no
         // limit parameter the null limit leaves the row count unbounded.
         return builder.query(
@@ -76,28 +90,28 @@
                 null,
                 null,
                 sortOrder,
-                uri.getQueryParameter("limit"));
+                uri.getQueryParameter(PARAM_LIMIT));
     }
 
     @Override
     public String getType(Uri uri) {
         // No MIME type is defined for any URI, even the one that query accepts.
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri(uri);
     }
 
     public static final class Companion {
